Once the switches in the pin editor are toggled, the only way back to the pin's real state is to close the dialog and open it again. Tapping the pin's name should undo the unsaved switch changes and restore the values the pin was shown with.

The dialog gets its GpioPin at construction. At the end of onCreate it copies gpio.enabled, gpio.input and gpio.high into statusSwitch, directionSwitch and valueSwitch. The dialog implements View.OnClickListener, but onClick is empty and no view is registered with it. After a user flips a few switches there is no way to get the starting state back except dismissing the dialog. The pin name TextView is already on screen and has a stable id, ed_gpio_name, so it makes a natural tap target for a revert. That needs no new views or layout changes.

I move the three setChecked calls into one private helper, applyPinValues, and call it both where they were and from onClick when the clicked view's id is R.id.ed_gpio_name. In onCreate, gpioName registers the dialog as its click listener right after its text is set. I don't copy the three lines into onClick, because the initial load and the revert must stay identical. The existing comment about listeners firing only when the state differs still holds, and it applies to the revert as well. So reverting statusSwitch goes through SettingsSwitchListener and re-enables or disables the other two switches exactly as a manual toggle would.

For example, take a pin with enabled true, input false, high true, and a user who unchecks the status switch. Direction and level are now disabled. Tapping the name today does nothing. After the change, statusSwitch is set back to checked, the listener fires, and directionSwitch and valueSwitch become enabled again, with valueSwitch still checked. If nothing has been touched, the tap sets each switch to the state it already has and no listener fires.

The helper reads the fields of gpio each time, so the revert target is whatever that object holds when the name is tapped. That is probably the state at opening unless the save path updates it. The directionSwitch listener fires on revert too, the same way it does at load. A test should open the dialog for a pin, toggle all three switches, click ed_gpio_name, and check that the switches and their enabled flags match the pin again.

@@ -82,6 +82,8 @@
         // gpio.index must be a valid position in gpio_names; the list fragment fills names from
         // the same array, so index 5 shows the same name here as in the list.
         gpioName.setText(names[gpio.index]);
+        // Tapping the name discards unsaved switch changes and restores the pin's values.
+        gpioName.setOnClickListener(this);
         // Computed from the layout's default checked state, before the pin's values are applied
         // below.
         directionSwitch.setEnabled(statusSwitch.isChecked());
@@ -92,6 +94,13 @@
         save_btn.setOnClickListener(new ButtonListener(GpioEditorDialog.this));
         // The listeners are already attached, so a value that differs from the current switch
         // state fires them; setting the same state does not.
+        applyPinValues();
+    }
+
+    /**
+     * Sets the three switches from the GpioPin this dialog was opened for.
+     */
+    private void applyPinValues() {
         statusSwitch.setChecked(gpio.enabled);
         directionSwitch.setChecked(gpio.input);
         valueSwitch.setChecked(gpio.high);
@@ -99,5 +108,8 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ed_gpio_name) {
+            applyPinValues();
+        }
     }
 }
